Reading back some object graphs fails even though every class involved is available. A stream holding a primitive type such as int.class cannot be resolved. A dynamic proxy fails when its first interface comes from a class loader that does not know the others, for example a JDK interface listed before an application one, and a proxy with no interfaces fails on an array index. All of these should deserialize. Where no available loader can define the proxy, callers should get a ClassNotFoundException rather than an IllegalArgumentException. Streams that resolve today must keep resolving to the same classes.

Two kinds of descriptor break here, for the same underlying reason: the overrides replace what ObjectInputStream does by default with something narrower. The standard stream knows about primitive types and copes with proxies whose interfaces come from several places. This class should do at least as much, while still honouring the class loader it was given.

Primitives first. resolveClass takes desc.getName() and hands it straight to loadClassInternal. For a serialized int.class that name is "int", and looking a class up by name, which is probably all loadClassInternal does, never finds a primitive, because Class.forName does not know those names. The result is a ClassNotFoundException for "int". Array types are different: int[].class has the name "[I", which Class.forName does accept, so only the nine bare names need care, void included. They turn up wherever a graph carries a list of parameter types or a Class field.

I compare the name against a small constant array of those nine types before going to the loader. Doing it after a failed lookup would work as well, but it would make the loaders search for something they cannot have, and no Java source can declare a class called int, so nothing legitimate is shadowed. With the new lines "int" gives int.class at once, while "java.lang.String" matches nothing in the array and goes to loadClassInternal as it does now. Calling super.resolveClass for the leftovers is tempting, but it would also search the stream's default loader for ordinary classes, and that would change which classes are found.

The proxy side is subtler. resolveProxyClass resolves each interface and then always asks for the proxy in resolvedInterfaces[0].getClassLoader(). Take the interfaces java.lang.Runnable and an application interface com.example.Task, in that order. Runnable has a null loader, meaning the bootstrap loader, which cannot see Task, so Proxy.getProxyClass throws IllegalArgumentException although both interfaces were resolved. With the order reversed, the application loader is used and everything works. The outcome should not hang on the order of the list. An empty list is worse still: index 0 does not exist, so it ends in an ArrayIndexOutOfBoundsException, although a proxy without interfaces is legal.

Simply passing classLoader every time would fix the Runnable case, but it would define proxies in a different loader from the one used today, and two proxies for the same interfaces would stop being the same class. So I keep the interfaces' own loaders as the first choice, in order, and accept one only if it finds every interface by name and gets the identical Class object. When the first interface is public and its loader sees the rest, the choice is the same as now. For Runnable and Task the null loader is rejected, the loader of Task is accepted, and the proxy is defined there. If no interface's loader will do, classLoader is used, unless it lacks an interface and the fallback loader sees them all.

Non-public interfaces need one more rule. A proxy implementing a package-private interface has to live in that interface's package, and so in its defining loader; a child loader that merely sees the interface is not good enough. I therefore try the loaders of non-public interfaces before the others, still on the condition that they see the full list. If such a loader does not see it, the search continues in the ordinary order and starts with the first interface, as now.

Some sets cannot be served by any loader, such as two interfaces from unrelated loaders with no common child. Today that surfaces as an unchecked IllegalArgumentException from Proxy. I turn it into a ClassNotFoundException with the interface names in the message and the original as its cause. That is the exception resolveProxyClass already declares, and ObjectInputStream treats it as an unresolved class instead of letting a runtime exception escape. Anyone catching IllegalArgumentException around readObject for this case would notice, which is why it belongs in the request.

The cost is a few extra lookups by name for each proxy descriptor, against loaders that have usually loaded those interfaces already. The identity comparison matters more than the cost: a loader may hold its own copy of an interface under the same name, and Proxy would refuse it.

Tests should round-trip int.class, void.class and int[].class; a proxy with Runnable ahead of an interface known only to a child loader, and the same pair reversed; a proxy with no interfaces; and a package-private interface. One more should use two unrelated loaders and expect ClassNotFoundException with its cause set. For a proxy that already works, the test should assert that its class loader is still that of the first interface.

@@ -4,13 +4,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * This class can be used to read an object graph from a stream using a given classloader for resolving classes.
  * 
  */
 public class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+    /** types that no classloader can find by name */
+    private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class };
 
     private final ClassLoader classLoader;
 
@@ -35,13 +41,18 @@
     }
 
 	/**
-	 * Resolve an object class using the defined classloader
+	 * Resolve a primitive type by its name, or any other class using the defined classloader
 	 * 
 	 * @see java.io.ObjectInputStream#resolveClass(java.io.ObjectStreamClass)
 	 */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         String className = desc.getName();
+        for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.getName().equals(className)) {
+                return primitiveType;
+            }
+        }
         return loadClassInternal(className);
     }
 
@@ -63,7 +74,8 @@
     }
 
 	/**
-	 * Resolve a proxy class using the defined classloader
+	 * Resolve the interfaces of a proxy class using the defined classloader, and define the proxy class in a
+	 * classloader that can see all of them
 	 * 
 	 * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
 	 */
@@ -75,7 +87,47 @@
             resolvedInterfaces[i] = loadClassInternal(interfaces[i]);
         }
 
-        return Proxy.getProxyClass(resolvedInterfaces[0].getClassLoader(), resolvedInterfaces);
+        try {
+            return Proxy.getProxyClass(findProxyClassLoader(resolvedInterfaces), resolvedInterfaces);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new ClassNotFoundException("cannot define proxy class for interfaces " + Arrays.asList(interfaces),
+                    illegalArgumentException);
+        }
+    }
+
+    private ClassLoader findProxyClassLoader(Class<?>[] interfaces) {
+        // a proxy for a non-public interface has to be defined next to that interface
+        for (Class<?> type : interfaces) {
+            if (!Modifier.isPublic(type.getModifiers()) && canSeeAll(type.getClassLoader(), interfaces)) {
+                return type.getClassLoader();
+            }
+        }
+        for (Class<?> type : interfaces) {
+            if (canSeeAll(type.getClassLoader(), interfaces)) {
+                return type.getClassLoader();
+            }
+        }
+
+        ClassLoader fallback = getFallbackClassLoader();
+        if (fallback != null && !canSeeAll(classLoader, interfaces) && canSeeAll(fallback, interfaces)) {
+            return fallback;
+        }
+        return classLoader;
+    }
+
+    private static boolean canSeeAll(ClassLoader candidate, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            try {
+                if (Class.forName(type.getName(), false, candidate) != type) {
+                    return false;
+                }
+            }
+            catch (ClassNotFoundException classNotFoundException) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
